Stopping playback and reaching the end of a file each release the player and report the stop state with the same two lines. Both error paths also repeat the same error report. These pairs should each be written once, so that they cannot drift apart when one of them changes.

The player now has two endings that must behave the same way. In `stopPlayback` and in `onCompletion`, the stop logic is `reset()` followed by `mListener.onStateChanged(this, SoundRecorderService.STATE_STOP_PLAYING)`. The header comment says both paths release the player and report `STATE_STOP_PLAYING`, but that promise is only kept because the two copies happen to match. Error reporting has the same split. The `IOException` catch in `startPlayback` and the `MediaPlayer.OnErrorListener` callback each call `mListener.onError(this, ERROR_PLAYBACK)`. If someone later adds work to one ending, such as extra cleanup or a different error code, the other copy is easy to miss.

I plan to add two small private methods. The first releases the player and reports the stop. The second reports the playback error. The four call sites will use them. I thought about going further and routing every `onStateChanged` call through one state-reporting helper. That would also touch `startPlayback`, `pausePlayback` and `goonPlayback`, and it would only wrap a single line without tying any paths together. The real coupling is between the stop path and the completion path, and between the two error paths, so only those pairs share code. Both helpers stay private, so the public methods the service calls keep their names and signatures.

Order matters in the stop path. `stopPlayback` must still call `mPlayer.stop()` before the release, and the helper must release before it reports. A listener that reacts to `STATE_STOP_PLAYING` then sees the player already gone, as it does now. In `startPlayback`, the stack trace is still printed before the error is reported, and the method still returns false without reporting a state. `onError` still returns true and still does not release the player, so its comment stays correct.

Behaviour should not change, and the existing behaviour is what a test should check. If `stopPlayback()` runs during playback, the listener receives `STATE_STOP_PLAYING` once and later getter calls have no player, both before and after the change. If `startPlayback()` runs on a path that fails to prepare, the listener receives `onError` with code 10 and no state, and the method returns false. A completion callback should give exactly the same report as `stopPlayback`.

@@ -50,7 +50,7 @@
             mPlayer.prepare();
         } catch (IOException e) {
             e.printStackTrace();
-            mListener.onError(this, ERROR_PLAYBACK);
+            reportPlaybackError();
             return false;
         }
         mPlayer.start();
@@ -72,8 +72,7 @@
 
     public void stopPlayback() {
         mPlayer.stop();
-        reset();
-        mListener.onStateChanged(this, SoundRecorderService.STATE_STOP_PLAYING);
+        releaseAndReportStop();
     }
 
     public void seek(long where) {
@@ -102,15 +101,25 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        reset();
-        mListener.onStateChanged(this, SoundRecorderService.STATE_STOP_PLAYING);
+        releaseAndReportStop();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // Returning true tells MediaPlayer the error was handled, so onCompletion is not called as
         // well. The player is not released here.
-        mListener.onError(this, ERROR_PLAYBACK);
+        reportPlaybackError();
         return true;
     }
+
+    /** Releases the player, then reports STATE_STOP_PLAYING; shared by stop and completion. */
+    private void releaseAndReportStop() {
+        reset();
+        mListener.onStateChanged(this, SoundRecorderService.STATE_STOP_PLAYING);
+    }
+
+    /** Reports ERROR_PLAYBACK for both prepare failures and MediaPlayer errors. */
+    private void reportPlaybackError() {
+        mListener.onError(this, ERROR_PLAYBACK);
+    }
 }
